The recurrence option list only works inside RecurrenceActivity. In any other activity, asking for the editor, choosing an option or showing a hint ends in a ClassCastException, so no other payment screen can embed the list.

Let any screen host the list. A host that is not RecurrenceActivity should receive the same three events with the same data, including when the list sits inside another fragment. Such a host also needs public names for the arguments it passes in and for the events and data it gets back. Nothing may change for RecurrenceActivity, and a detached fragment must still ignore these calls.

Three of the callbacks in RecurrenceFragment, namely openEditor, showSelected and showHint, do nothing themselves except find the host and forward the call. Each one checks whether recurrenceActivity is null, fills it with getActivity() cast to RecurrenceActivity?, and then calls the method of the same name on it. The lookup is written out three times.

The cast is the limit. A cast to a nullable type lets null through, so a detached fragment is harmless: recurrenceActivity stays null and the safe call is skipped. An activity of another class is not null, though, so the cast throws ClassCastException. The comment in openEditor says as much. The list would therefore open in another screen and then crash on the first callback that needs the host.

Take a user who picks an option that leads to showSelected with a RecurringPayment, in a screen whose activity is a plain FragmentActivity. Under the present lines, recurrenceActivity is null, getActivity() returns the FragmentActivity, and the cast throws before anything is delivered. Under the new lines, the lookup gives null for that activity, and the payment goes out as a fragment result under REQUEST_SELECTED, with the payment stored under ARG_SELECTED.

With RecurrenceActivity as the host, the same call finds the activity, calls showSelected(recurringPayment) on it and returns. No fragment result is sent in that case. This matters because RecurrenceActivity creates this fragment itself and sets its arguments, and it should see exactly the calls it sees today, each of them once.

The obvious alternative is a host interface that RecurrenceActivity and any other activity implement. I decide against it for two reasons. It would force a change to RecurrenceActivity merely to keep what already works. It would also answer only the activity case: a list nested in another fragment would need a second lookup through the parent fragment. Fragment results cover both cases with one call, since parentFragmentManager is the activity's fragment manager for a direct child and the parent's child fragment manager for a nested one.

Fragment results also suit recreation. A listener is registered by key on the fragment manager, so the new host instance registers again and no callback object has to be handed to the recreated fragment. A result sent while the host's listener is not started is held and delivered once it starts. If a second result with the same key arrives first, it replaces the held one. That is acceptable for a selection, where only the latest choice matters, and it is the reason why each of the three events gets its own request key. With a single shared key, a hint could overwrite a pending selection.

The lookup moves into one private function, findRecurrenceActivity, which uses a safe cast and keeps the caching in recurrenceActivity. The field is still cleared in onDestroyView, so the lifetime of the reference does not change. For a foreign host the field simply stays null and the lookup repeats on every call, which costs one getActivity() and one type check.

A null from that lookup now has two meanings: the fragment is detached, or the host is something else. The first must stay silent, as it is now. Reading parentFragmentManager on a fragment that is not attached throws IllegalStateException, so postToHost checks isAdded before it touches the manager. Without that check, a late callback on a detached fragment would turn from a skipped call into a crash.

The editor event carries four values: the first date, the current payment, the selected payment and the payment type. I store them under the keys that onViewCreated already reads for its own arguments. For example, a firstDate of 2024-05-31 is stored under extra_recurrence_due_date as a LocalDate, and a null current payment is stored as null under extra_recurrence_current. The host can then read the result with the names it used to start the list, and there is no second set of names for the same data. LocalDate and PaymentType are already read through getSerializable, and RecurringPayment is already written with putParcelable, so all the types fit in a Bundle.

Because those keys become something that other screens rely on, string literals scattered through onViewCreated and setCurrentRecurrence are no longer good enough. They become public constants in a companion object, and the fragment reads and writes through the same constants. The string values must stay exactly as they are, since RecurrenceActivity supplies the arguments and probably spells the keys out itself. The flag extra_show_only_recurrent_value also gets a constant, although no event carries it, because a new host has to be able to set it.

Null payments need some care on the receiving side. showSelected accepts null, and under the new lines this still produces an event, with null stored under ARG_SELECTED. The arrival of the event is what tells the host that a choice was made, and the payload may legitimately be empty. I state this in the comment on the constant, so that a host does not mistake a null payment for a missing event.

One trade-off is that an embedding screen that forgets to register a listener now gets silence where it used to get a crash. I accept this, because the fragment cannot ask the fragment manager whether a listener exists, and throwing would bring back the very limit I am removing. The comments on the request keys say what a host has to listen for. The opening comment of the file says that work goes to the hosting RecurrenceActivity, so it has to describe both routes as well.

The date picker needs nothing here, since the opening comment treats it as a separate path from the host calls. What still has to be checked for a new host is appBarViewModel, which onViewCreated uses near the start: it probably comes from the base fragment, and a host without an app bar may need to provide for it. That concerns the embedding screen and not the delivery of these events.

Tests should pin down both routes. With RecurrenceActivity as the host, each of the three callbacks should reach the activity once, and no fragment result should appear. With a plain FragmentActivity, each callback should deliver one result under its own key, with the date, payments, type or title intact, and showSelected(null) should still deliver an event. The same should hold for a list nested in a parent fragment that listens on its childFragmentManager. A detached fragment should neither throw nor deliver anything. A last check should compare the five argument keys with their literal strings, so that nobody renames one by accident.

@@ -3,8 +3,10 @@
  * by app variant. onCreateView builds the RecyclerView, adapter and row binder. onViewCreated
  * reads the due date, the current and selected payments, the payment type and a flag from the
  * arguments, hands them to the presenter and lists the options it builds. The presenter calls back
- * through the RecurrenceView methods, which forward work to the hosting RecurrenceActivity or open
- * a date picker. View references live only between onCreateView and onDestroyView.
+ * through the RecurrenceView methods, which forward work to the host or open a date picker. A
+ * hosting RecurrenceActivity is called directly. Any other host gets the same events as fragment
+ * results, under the REQUEST_ keys of the companion object. View references live only between
+ * onCreateView and onDestroyView.
  */
 package recurrence2
 
@@ -105,27 +107,27 @@
         // wrong type gives null and the early return.
         val startDate = (
             if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getSerializable("extra_recurrence_due_date", LocalDate::class.java)
+                arguments.getSerializable(ARG_DUE_DATE, LocalDate::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                arguments.getSerializable("extra_recurrence_due_date") as? LocalDate
+                arguments.getSerializable(ARG_DUE_DATE) as? LocalDate
             }
         ) ?: return
 
         val currentRecurringPayment =
-            BundleCompat.getParcelable(arguments, "extra_recurrence_current", RecurringPayment::class.java)
+            BundleCompat.getParcelable(arguments, ARG_CURRENT, RecurringPayment::class.java)
 
         val selectedRecurringPayment =
-            BundleCompat.getParcelable(arguments, "extra_recurrence_selected", RecurringPayment::class.java)
+            BundleCompat.getParcelable(arguments, ARG_SELECTED, RecurringPayment::class.java)
 
         val transferType: PaymentType? = if (Build.VERSION.SDK_INT >= 33) {
-            arguments.getSerializable("extra_recurrence_payment_type", PaymentType::class.java)
+            arguments.getSerializable(ARG_PAYMENT_TYPE, PaymentType::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments.getSerializable("extra_recurrence_payment_type") as? PaymentType
-        }
-
-        val showOnlyRecurrentValue = arguments.getBoolean("extra_show_only_recurrent_value")
+            arguments.getSerializable(ARG_PAYMENT_TYPE) as? PaymentType
+        }
+
+        val showOnlyRecurrentValue = arguments.getBoolean(ARG_SHOW_ONLY_RECURRENT)
 
         (presenter as RecurrencePresenter).apply {
             this.startDate = startDate
@@ -144,13 +146,21 @@
         selectedRecurringPayment: RecurringPayment?,
         paymentType: PaymentType?,
     ) {
-        // The host is looked up on first use and cached until onDestroyView. A detached fragment
-        // gives null and skips the call, while a host that is not a RecurrenceActivity makes the
-        // cast throw.
-        if (recurrenceActivity == null) {
-            recurrenceActivity = (getActivity() as RecurrenceActivity?)
-        }
-        recurrenceActivity?.openEditor(firstDate, currentRecurringPayment, selectedRecurringPayment, paymentType)
+        val host = findRecurrenceActivity()
+        if (host != null) {
+            host.openEditor(firstDate, currentRecurringPayment, selectedRecurringPayment, paymentType)
+            return
+        }
+        // The result uses the argument keys, so a host reads it with the names it already knows.
+        postToHost(
+            REQUEST_OPEN_EDITOR,
+            Bundle().apply {
+                putSerializable(ARG_DUE_DATE, firstDate)
+                putParcelable(ARG_CURRENT, currentRecurringPayment)
+                putParcelable(ARG_SELECTED, selectedRecurringPayment)
+                putSerializable(ARG_PAYMENT_TYPE, paymentType)
+            },
+        )
     }
 
     /**
@@ -159,16 +169,21 @@
      */
     override fun setCurrentRecurrence(recurringPayment: RecurringPayment?) {
         (arguments ?: Bundle()).apply {
-            putParcelable("extra_recurrence_current", recurringPayment)
+            putParcelable(ARG_CURRENT, recurringPayment)
             arguments = this
         }
     }
 
     override fun showSelected(recurringPayment: RecurringPayment?) {
-        if (recurrenceActivity == null) {
-            recurrenceActivity = (getActivity() as RecurrenceActivity?)
-        }
-        recurrenceActivity?.showSelected(recurringPayment)
+        val host = findRecurrenceActivity()
+        if (host != null) {
+            host.showSelected(recurringPayment)
+            return
+        }
+        postToHost(
+            REQUEST_SELECTED,
+            Bundle().apply { putParcelable(ARG_SELECTED, recurringPayment) },
+        )
     }
 
     /**
@@ -194,10 +209,15 @@
     }
 
     override fun showHint(title: String) {
-        if (recurrenceActivity == null) {
-            recurrenceActivity = getActivity() as RecurrenceActivity?
-        }
-        recurrenceActivity?.showHint(title)
+        val host = findRecurrenceActivity()
+        if (host != null) {
+            host.showHint(title)
+            return
+        }
+        postToHost(
+            REQUEST_HINT,
+            Bundle().apply { putString(RESULT_HINT_TITLE, title) },
+        )
     }
 
     public override fun createPresenter(): RecurrencePresenter {
@@ -236,4 +256,47 @@
         recurrenceActivity = null
         adapter = null
     }
+
+    /**
+     * Looks the host up on first use and caches it until onDestroyView. Gives null when the
+     * fragment is detached or its activity is not a RecurrenceActivity.
+     */
+    private fun findRecurrenceActivity(): RecurrenceActivity? {
+        if (recurrenceActivity == null) {
+            recurrenceActivity = getActivity() as? RecurrenceActivity
+        }
+        return recurrenceActivity
+    }
+
+    /**
+     * Sends an event to a host that is not a RecurrenceActivity. The host may be an activity or a
+     * parent fragment. A detached fragment has no host, so the event is skipped.
+     */
+    private fun postToHost(requestKey: String, result: Bundle) {
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
+    companion object {
+        // Arguments read in onViewCreated. Only the due date is required to list any options.
+        const val ARG_DUE_DATE = "extra_recurrence_due_date"
+        const val ARG_CURRENT = "extra_recurrence_current"
+        const val ARG_SELECTED = "extra_recurrence_selected"
+        const val ARG_PAYMENT_TYPE = "extra_recurrence_payment_type"
+        const val ARG_SHOW_ONLY_RECURRENT = "extra_show_only_recurrent_value"
+
+        /**
+         * The editor is wanted. The result holds ARG_DUE_DATE with the first date, ARG_CURRENT,
+         * ARG_SELECTED and ARG_PAYMENT_TYPE. All but the date may be null.
+         */
+        const val REQUEST_OPEN_EDITOR = "recurrence_request_open_editor"
+
+        /** An option was chosen. The result holds ARG_SELECTED, which may be null. */
+        const val REQUEST_SELECTED = "recurrence_request_selected"
+
+        /** A hint is to be shown. The result holds RESULT_HINT_TITLE. */
+        const val REQUEST_HINT = "recurrence_request_hint"
+        const val RESULT_HINT_TITLE = "recurrence_result_hint_title"
+    }
 }
